The listening result screen shows every answer as a numbered button and marks the ones that did not get full marks in red. After a long test, a learner who wants to go over mistakes has to hunt for red buttons among all the others, and nothing says how many there are. The time line should also show the number of wrong answers, and tapping it should switch the grid between all answers and only the wrong ones. Question numbers must not change, the choice should survive a screen rotation, and a result without mistakes should look as it does now.

The result screen treats all answers alike once they are in the grid. Each button is labelled with its position plus one, tagged with the zero-based position, and given a red background when its point is not 100. That colour is the only trace of whether an answer was wrong. Nothing counts the red buttons, and nothing can narrow the grid to them.

That is awkward because reviewing mistakes is a main reason to open single answers from here. With a handful of questions the red stands out, but with several dozen the learner has to scan and remember which ones are already done. The information needed to help is already present: the point of every answer sits in test_result, and the tag on each button says which entry it belongs to.

I want the control to live in a view the screen already has, because a new widget would need a layout change. The time line is the natural place: it is a summary line, it currently holds only the elapsed time, and a count of wrong answers belongs beside it. The tappable words at its end get a coloured span, so they read as an action and not as more summary text.

Take a test of 12 answers where positions 1, 4 and 9 have points below 100. Today the grid shows buttons 1 to 12, with 2, 5 and 10 in red, and the line reads 耗时： followed by the time. With the change, the line goes on with 错题：3 and 只看错题. After a tap the grid holds only 2, 5 and 10, and the words become 查看全部. Another tap brings all twelve back.

The numbers stay right because I hide buttons and do not rebuild them. A view keeps its label and tag while it is hidden, so button 5 still carries tag 4, which is the index the click handler reads. Renumbering the filtered grid from 1 would be worse than having no filter, since the learner could no longer match a button to its question.

Hiding uses View.GONE, which by Android convention takes a child out of the layout altogether. FlowLayout probably honours that when it measures, so the remaining buttons should close up without gaps. That is worth a check on a device. Removing and adding views again would avoid the question, but it costs more work per tap and needs care over order, so I prefer visibility.

The count could be taken up front in initData, but I would rather take it as the buttons are added. The buttons come to onNext as a list, and a long test probably arrives in more than one. Counting there ties the number to what is on screen, keeps the work on the main thread beside addView, and adds no new read of test_result while onCreate runs. A malformed answer list therefore gains no fresh way to break the summary during start-up. The price is that the count appears a moment after the time does, which is acceptable.

I keep my own list of answer views and do not walk the children of mAnswerLayout. The layout may hold something else one day, and the filter should only touch buttons that carry an index tag. It also gives the total number of answers, which I need to decide whether the filter is worth offering.

That decision has three cases. With no wrong answers the line is exactly the current text, with no count and no tap action. With some wrong and some right, both the count and the switch appear. With every answer wrong, say 5 out of 5, the line shows 错题：5 but no switch, because filtering would change nothing and a control that seems dead is worse than none. If a first batch is all wrong and a later one contains a right answer, the switch turns up with the later batch, since the line is refreshed after each.

Rotation needs attention because recreating the activity would drop a plain field. I save the choice in onSaveInstanceState and read it back in onCreate after the null check on result and before the grid is built. The buttons arriving later are then filtered as soon as they are added. The filter also checks that it is currently meaningful, so a restored choice can never leave an empty grid with no way out when there is nothing wrong to show.

For the tap I set a listener in code and do not extend the id list in the OnClick annotation. The generated binding class forwards clicks to onViewClicked, and the answer buttons already get their listener through setOnClickListener. Doing the same here leaves that binding alone, and it lets the line stay inert until there is something to switch.

The rule for a wrong answer now matters in two places, the red background and the filter. If one tested for 100 and the other for something else, a red button could vanish from the wrong-only view. I give the value a name and use it in both, so a point of 100 counts as right and any other value, 99 included, counts as wrong, just as the background treats it today.

The rest of the screen keeps its behaviour. The training detail screen opens this one through launch with a context and a lesson, and that signature is untouched. The score text is still set just before the time line, and a recreation with no saved choice starts with the full grid. The only thing a user sees without tapping is the longer line when there are mistakes.

A test should pin down the mixed case first: twelve answers with three wrong give a count of 3, and a tap leaves exactly the buttons 2, 5 and 10 visible with their tags unchanged. It should then cover the second tap, an all-correct result whose line equals the present text, an all-wrong result with a count but no switch, and a recreation with the filter on, where the grid comes back filtered and the words read 查看全部.

@@ -5,7 +5,8 @@
  * it fills in the summary, builds the answer buttons in batches and asks ListeningCommitManager to
  * commit the record. The buttons let the user redo the lesson after clearing local data, open a
  * ranking, move to the next lesson through whichever list screen is still open, or review a single
- * answer.
+ * answer. The time line also counts the wrong answers, and tapping it switches the grid between
+ * all answers and only the wrong ones.
  */
 package com.evbedor.baby.ui.listening;
 
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +46,7 @@
 import com.evbedor.baby.utils.TimeUtils;
 import com.evbedor.lib.widget.WaveProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -90,6 +95,27 @@
      * Created lazily on the first inflation.
      */
     LayoutInflater inflater;
+    /**
+     * Point of a correct answer. Any other point counts as wrong.
+     */
+    private static final int FULL_POINT = 100;
+    /**
+     * Key under which onlyWrong survives a recreation of the screen.
+     */
+    private static final String STATE_ONLY_WRONG = "onlyWrong";
+    /**
+     * Every answer button added to the grid so far, in question order, hidden ones included.
+     */
+    private final List<View> answerViews = new ArrayList<>();
+    /**
+     * How many of answerViews are wrong. It grows as buttons are added, on the main thread only.
+     */
+    private int wrongCount;
+    /**
+     * The user's choice to see only wrong answers. It takes effect only while canFilterAnswers
+     * is true.
+     */
+    private boolean onlyWrong;
 
     public static void launch(Context context, TermChild termChild) {
         Intent intent = new Intent(context, ListeningResultActivity.class);
@@ -113,9 +139,19 @@
         answerPadding = DensityUtil.dip2px(this, 10);
         // Without a result, the screen keeps only its title, and nothing is committed.
         if (result == null) return;
+        // Restored before the grid is built, so that the buttons are filtered as they arrive.
+        if (savedInstanceState != null) {
+            onlyWrong = savedInstanceState.getBoolean(STATE_ONLY_WRONG);
+        }
         initData();
         calcTypeResult();
         ListeningCommitManager.getInstance().commitRecordResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_WRONG, onlyWrong);
     }
 
     private void calcTypeResult() {
@@ -143,7 +179,13 @@
                             // The click handler reads the index stored as this view's tag.
                             view.setOnClickListener(answerOnclickListener);
                             mAnswerLayout.addView(view, params);
+                            answerViews.add(view);
+                            if (isWrongAnswer(view)) wrongCount++;
                         }
+                        // The count and the filter depend on all buttons added so far, so both
+                        // are refreshed after every list.
+                        applyAnswerFilter();
+                        updateSummary();
                     }
                 });
 
@@ -159,7 +201,7 @@
         TextView textView = (TextView) inflater.inflate(R.layout.item_math_result_score, mAnswerLayout, false);
         textView.setText(String.valueOf(index + 1));
         textView.setTag(index);
-        if (type != 100) ViewCompat.setBackground(textView, colorStateRed);
+        if (type != FULL_POINT) ViewCompat.setBackground(textView, colorStateRed);
         return textView;
     }
 
@@ -183,8 +225,69 @@
         }
         // The point followed by 分 is passed with scoreSize to SpannableUtils.setNumberSize.
         mScore.setText(SpannableUtils.setNumberSize(scoreSize, result.point + "分"));
-        mProgramTitle.setText(String.format("耗时：%s", TimeUtils.getFormatTime2(result.used_time)));
-    }
+        updateSummary();
+    }
+
+    /**
+     * Shows the time used, followed by the number of wrong answers if there are any. When the
+     * grid can be filtered, the line ends with the colored name of the view that a tap switches
+     * to.
+     */
+    private void updateSummary() {
+        String time = String.format("耗时：%s", TimeUtils.getFormatTime2(result.used_time));
+        if (wrongCount == 0) {
+            mProgramTitle.setText(time);
+            return;
+        }
+        SpannableStringBuilder summary = new SpannableStringBuilder(time);
+        summary.append("  错题：").append(String.valueOf(wrongCount));
+        if (canFilterAnswers()) {
+            summary.append("  ");
+            int start = summary.length();
+            summary.append(onlyWrong ? "查看全部" : "只看错题");
+            summary.setSpan(new ForegroundColorSpan(0xFF4DC4FF), start, summary.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Set only here, so the line does not react to taps when there is nothing to switch.
+            mProgramTitle.setOnClickListener(filterOnclickListener);
+        }
+        mProgramTitle.setText(summary);
+    }
+
+    /**
+     * Filtering makes sense only when the grid holds both right and wrong answers.
+     */
+    private boolean canFilterAnswers() {
+        return wrongCount > 0 && wrongCount < answerViews.size();
+    }
+
+    /**
+     * Looks up the point of the answer whose index is stored as the button's tag.
+     */
+    private boolean isWrongAnswer(View answerView) {
+        int index = (int) answerView.getTag();
+        return result.test_result.get(index).point != FULL_POINT;
+    }
+
+    /**
+     * Hides the right answers or shows all of them. Buttons are never rebuilt, so each one keeps
+     * its number and its tag.
+     */
+    private void applyAnswerFilter() {
+        boolean hideRight = onlyWrong && canFilterAnswers();
+        for (View answerView : answerViews) {
+            boolean hidden = hideRight && !isWrongAnswer(answerView);
+            answerView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the grid between all answers and only the wrong ones.
+     */
+    private final View.OnClickListener filterOnclickListener = view -> {
+        onlyWrong = !onlyWrong;
+        applyAnswerFilter();
+        updateSummary();
+    };
 
     @OnClick({R.id.back_btn, R.id.tv_right, R.id.left_btn, R.id.right_btn, R.id.bottom_btn})
     public void onViewClicked(View view) {
